The unit helpers treat the two unit systems differently. In the metric form a reading is rounded to two decimals and uses the device's decimal separator. In the imperial form the raw double is printed as is. So users see "72.0 °F", or long tails like "3.456 mph", or a dot on a device that otherwise shows commas. Charts have the same split. Tiny negative Celsius values also show as "-0 °C".

Every reading, in either unit system, should be rounded and formatted the same way, on screen and in charts. No stray minus on zero, and NaN or infinite chart readings should no longer crash.

Today the display helpers each make their own formatting choice. `getTempUnit` formats the metric branch with `new DecimalFormat("###.##")`, but the imperial branch uses `String.valueOf(temperature)`. `getPressureUnit` and `getWindSpeedUnit` do the same: the kPa and kph text goes through `getDecimalForTwoDigit`, while the mbar and mph text is `String.valueOf` of the raw value. The unit a user picks in settings therefore decides more than the unit. It also decides whether the number is rounded, whether ".0" appears, and which decimal separator is used.

Some concrete values show the effect. With `temp_unit` true, 72.0 gives "72.0 °F" and 71.836 gives "71.836 °F". With `temp_unit` false, 50 gives "10 °C". With `pressure_unit` true, 1013.0 gives "1013.0 mbar", while the kPa branch gives "101.3 kPa". On a device whose locale uses a comma, the metric text reads like "10,5 °C". The imperial text still reads "72.5 °F", because `String.valueOf` ignores the locale. The current screen shows dew point, pressure and wind speed through these three helpers, so the mismatch sits right next to the metric values on the same screen.

The chart path has the same split. `getTempForGraph` rounds the Celsius value by formatting it with US symbols and parsing it back with `Float.valueOf`, so 33 becomes 0.56f. The Fahrenheit value is only cast, so 71.836 stays 71.836f. The hourly chart plots these floats, and its axis label comes from `getTempUnitForGraph`. The chart and the text beside it therefore do not agree in the imperial setting.

There is a second, quieter flaw in the shared pattern. `DecimalFormat` keeps the sign of a negative number that rounds to zero. A dew point of 31.995 °F converts to about -0.0028 °C, and the metric branch shows "-0 °C". The chart path formats the same number as "-0" and parses it to -0.0f. The chart label probably shows that with a minus sign too. Nothing in the current lines removes that sign.

I want a single formatting routine that every reading goes through. It rounds to at most two fraction digits, drops trailing zeros, uses no grouping and takes its symbols as a parameter. Display text uses the device's default symbols, and chart values use US symbols so `Float.valueOf` can always parse the result. Before formatting, the routine sets any value whose magnitude is below 0.005 to exactly 0.0. Such a value would round to zero anyway, so this only removes the stray sign. It also covers an exact -0.0, because `Math.abs(-0.0)` is 0.0.

I considered keeping the metric branches as they are and only wrapping the imperial branches in `getDecimalForTwoDigit`. That would fix the rounding but leave the negative-zero problem. The preference reads and the pattern string would also stay copied in five places, and these copies are how the paths drifted apart in the first place. I also considered rounding numerically with `Math.round(x * 100) / 100.0`. That rounds half up, while `DecimalFormat` defaults to half even. Mixing the two would let the label and the chart differ on ties, and it would change `getDecimalForTwoDigit`, which cloud cover also uses. Keeping `DecimalFormat` as the only rounding step avoids both problems.

`getDecimalForTwoDigit` keeps its name and signature and delegates to the new routine with `new DecimalFormatSymbols()`. That uses the same default format locale that `new DecimalFormat("###.##")` picked up before, so kPa, kph and cloud-cover text is unchanged for every non-negative value. The only visible difference for that method is that a tiny negative input now gives "0" instead of "-0". Cloud cover is a fraction times 100, so that case should not arise there.

The preference reads move into one private helper that returns `getBoolean(key, false)`. The keys "temp_unit", "pressure_unit" and "speed_unit" move into constants with exactly the same strings. The stored settings and their false-means-metric default therefore do not change. The Fahrenheit-to-Celsius formula and the two conversion factors, 0.1 and 1.609344, become named constants or a small helper. That way the display and chart paths cannot convert differently. `getTempUnitForGraph` uses the same preference helper, and its " °C" and " °F" strings stay as they are.

For charts, a private helper formats with US symbols and parses back. There is one edge case. A US-symbol `DecimalFormat` does not render NaN or infinity in a form `Float.valueOf` accepts, so today a NaN temperature in the Celsius branch throws `NumberFormatException`. Running the Fahrenheit branch through the same parse would make it throw as well. The helper therefore checks for NaN and infinity first and simply casts those values. As a result, the Celsius branch no longer throws for such input, and the Fahrenheit branch keeps passing them through as before.

Here is how the examples change. With `temp_unit` true, 72.0 now gives "72 °F" and 71.836 gives "71.84 °F", and the chart value for 71.836 becomes 71.84f. With `pressure_unit` true, 1013.0 gives "1013 mbar", and 1013.25 still gives "1013.25 mbar". With `speed_unit` true, 3.456 gives "3.46 mph". The metric results stay the same: 50 still gives "10 °C", 1013 still gives "101.3 kPa", 10 still gives "16.09 kph", and 33 still charts as 0.56f. A temperature of 31.995 now shows "0 °C" and charts as 0.0f instead of "-0 °C" and -0.0f. On a comma locale, 72.5 °F now shows as "72,5 °F".

The doc comments have to follow. `getTempUnit` currently documents "72.0 °F" through `String.valueOf`. The pressure and wind docs say "the raw value", the `getTempForGraph` doc says the value "is simply cast to float", and the comment inside `getTempUnit` points at `getTempForGraph` for the separator contrast. All of these become false and need rewording around the shared rounding. The file header gains one sentence saying that both unit systems are rounded before display.

No new imports are needed. `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are already imported. `SharedPreferences` and `PreferenceManager` remain in use inside the preference helper.

A test should pin down several cases for both preference values of each helper. It should check that 72.0 °F gives "72 °F", 71.836 gives "71.84 °F", 1013.0 mbar gives "1013 mbar" and 3.456 mph gives "3.46 mph". It should check that the metric results 50 → "10 °C", 1013 → "101.3 kPa" and 10 → "16.09 kph" are unchanged. It should check that 31.995 gives "0 °C" and 0.0f with a positive sign, and that 33 still charts as 0.56f. Under a comma locale, the imperial text should use a comma while the chart float still parses. Finally, `getTempForGraph` with NaN should return NaN instead of throwing.

@@ -4,6 +4,7 @@
  * names to drawable ids, and turn raw readings into display strings. Raw temperatures are treated
  * as Fahrenheit, pressure as millibars and wind speed as miles per hour. The boolean preferences
  * "temp_unit", "pressure_unit" and "speed_unit" default to false, which selects the metric form.
+ * Whichever form is chosen, numbers are rounded to at most two decimals before they are shown.
  * loadSaved reads back what writeToStorage wrote under the same file name, using
  * bufferedInputStreamToString to collect the text.
  */
@@ -34,6 +35,19 @@
 import java.util.TimeZone;
 
 public class WeatherCommonMethods {
+
+    // Preference keys shared by the display and graph helpers. A stored value of true selects the
+    // imperial form, false (the default) the metric form.
+    private static final String PREF_TEMP_UNIT = "temp_unit";
+    private static final String PREF_PRESSURE_UNIT = "pressure_unit";
+    private static final String PREF_SPEED_UNIT = "speed_unit";
+
+    // Raw readings are millibars and miles per hour; these turn them into kPa and kph.
+    private static final double KPA_PER_MBAR = 0.1;
+    private static final double KM_PER_MILE = 1.609344;
+
+    // At most two fraction digits, no trailing zeros, no grouping.
+    private static final String TWO_DIGIT_PATTERN = "###.##";
 
     /**
      * Joins the lines from readLine, which drops line terminators, so multi-line input comes back
@@ -195,60 +209,50 @@
     }
 
     /**
-     * Treats the input as Fahrenheit. With temp_unit false, the default, it converts and rounds,
-     * so 50 gives (50 - 32) / 1.8 = 10 and "10 °C". With temp_unit true it prints the raw value
-     * through String.valueOf, so 72.0 gives "72.0 °F".
+     * Treats the input as Fahrenheit. With temp_unit false, the default, it converts to Celsius,
+     * so 50 gives (50 - 32) / 1.8 = 10 and "10 °C". With temp_unit true it keeps Fahrenheit, so
+     * 72.0 gives "72 °F" and 71.836 gives "71.84 °F". Both forms go through getDecimalForTwoDigit,
+     * so they share rounding and the device's decimal separator.
      */
     public static String getTempUnit(Context context, double temperature) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean temperatureType = sharedPreferences.getBoolean("temp_unit", false);
         String finalTempStringWithUnit;
-        if (!temperatureType) {
-            double celcius = (temperature - 32) / 1.8;
-            // Keeps at most two fraction digits and no trailing zeros. Default-locale symbols mean
-            // the separator may be a comma, which suits display but not parsing (compare
-            // getTempForGraph).
-            DecimalFormat decimalFormat = new DecimalFormat("###.##");
-            String temp = decimalFormat.format(celcius);
-            finalTempStringWithUnit = temp + " °C";
-        } else {
-            finalTempStringWithUnit = String.valueOf(temperature) + " °F";
+        if (!usesImperialUnit(context, PREF_TEMP_UNIT)) {
+            finalTempStringWithUnit = getDecimalForTwoDigit(fahrenheitToCelsius(temperature)) + " °C";
+        } else {
+            finalTempStringWithUnit = getDecimalForTwoDigit(temperature) + " °F";
         }
         return finalTempStringWithUnit;
     }
 
     /**
      * Input is in millibars. The default kPa branch multiplies by 0.1, so 1013 gives 101.3 and
-     * "101.3 kPa". With pressure_unit true it shows the raw value followed by " mbar".
+     * "101.3 kPa". With pressure_unit true it keeps millibars, rounded the same way, so 1013.0
+     * gives "1013 mbar" and 1013.25 gives "1013.25 mbar".
      */
     public static String getPressureUnit(
             Context context,
             double pressure
     ) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean pressureType = sharedPreferences.getBoolean("pressure_unit", false);
         String finalPressureStringWithUnit;
-        if (!pressureType) {
-            finalPressureStringWithUnit = getDecimalForTwoDigit(pressure * 0.1) + " kPa";
-        } else {
-            finalPressureStringWithUnit = String.valueOf(pressure) + " mbar";
+        if (!usesImperialUnit(context, PREF_PRESSURE_UNIT)) {
+            finalPressureStringWithUnit = getDecimalForTwoDigit(pressure * KPA_PER_MBAR) + " kPa";
+        } else {
+            finalPressureStringWithUnit = getDecimalForTwoDigit(pressure) + " mbar";
         }
         return finalPressureStringWithUnit;
     }
 
     /**
      * Input is in miles per hour. The default branch multiplies by 1.609344 kilometres per mile,
-     * so 10 gives 16.09344 and "16.09 kph". With speed_unit true it shows the raw value followed
-     * by " mph".
+     * so 10 gives 16.09344 and "16.09 kph". With speed_unit true it keeps miles per hour, rounded
+     * the same way, so 3.456 gives "3.46 mph".
      */
     public static String getWindSpeedUnit(Context context, double windSpeed) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean speedType = sharedPreferences.getBoolean("speed_unit", false);
         String finalSpeedStringWithUnit;
-        if (!speedType) {
-            finalSpeedStringWithUnit = getDecimalForTwoDigit(windSpeed * 1.609344) + " kph";
-        } else {
-            finalSpeedStringWithUnit = String.valueOf(windSpeed) + " mph";
+        if (!usesImperialUnit(context, PREF_SPEED_UNIT)) {
+            finalSpeedStringWithUnit = getDecimalForTwoDigit(windSpeed * KM_PER_MILE) + " kph";
+        } else {
+            finalSpeedStringWithUnit = getDecimalForTwoDigit(windSpeed) + " mph";
         }
         return finalSpeedStringWithUnit;
     }
@@ -256,10 +260,50 @@
     /**
      * Rounds to at most two decimals and drops trailing zeros, so 2.5 gives "2.5" and 3.0 gives
      * "3". The pattern has no grouping, so large values print without thousands separators.
+     * Default-locale symbols mean the separator may be a comma, which suits display but not
+     * parsing. Values that round to zero print as "0", never "-0".
      */
     public static String getDecimalForTwoDigit(double input) {
-        DecimalFormat decimalFormat = new DecimalFormat("###.##");
-        return decimalFormat.format(input);
+        return formatTwoDigits(input, new DecimalFormatSymbols());
+    }
+
+    /**
+     * Shared rounding for every displayed and charted reading, using the given symbols for the
+     * separator. A value whose magnitude is below 0.005 rounds to zero, so it is set to zero
+     * first; otherwise DecimalFormat keeps the sign and prints "-0" for readings such as -0.003.
+     */
+    private static String formatTwoDigits(double input, DecimalFormatSymbols symbols) {
+        DecimalFormat decimalFormat = new DecimalFormat(TWO_DIGIT_PATTERN, symbols);
+        double value = input;
+        if (Math.abs(value) < 0.005) {
+            value = 0.0;
+        }
+        return decimalFormat.format(value);
+    }
+
+    /**
+     * Rounds a chart value the same way as the display text, but with US symbols so the text is
+     * always parseable by Float.valueOf. NaN and infinities cannot be parsed back from their
+     * formatted symbols, so they are only cast.
+     */
+    private static float roundForGraph(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return (float) value;
+        }
+        return Float.valueOf(formatTwoDigits(value, new DecimalFormatSymbols(Locale.US)));
+    }
+
+    /**
+     * True when the boolean preference under key asks for the imperial form. Missing keys count
+     * as false, so metric stays the default.
+     */
+    private static boolean usesImperialUnit(Context context, String key) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getBoolean(key, false);
+    }
+
+    private static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - 32) / 1.8;
     }
 
     //to show toast
@@ -340,10 +384,8 @@
      * getTempForGraph.
      */
     public static String getTempUnitForGraph(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean temperatureType = sharedPreferences.getBoolean("temp_unit", false);
         String finalUnitString;
-        if (!temperatureType) {
+        if (!usesImperialUnit(context, PREF_TEMP_UNIT)) {
             finalUnitString = " °C";
         } else {
             finalUnitString = " °F";
@@ -353,21 +395,16 @@
 
     /**
      * Numeric counterpart of getTempUnit for charts. When temp_unit is false it converts
-     * Fahrenheit to Celsius and rounds by formatting to two decimals and parsing back, so 33 gives
-     * 0.5555…, then "0.56", then 0.56f. Otherwise the value is simply cast to float.
+     * Fahrenheit to Celsius. In both units it rounds by formatting to two decimals and parsing
+     * back, exactly as the display text rounds, so 33 gives 0.5555…, then "0.56", then 0.56f, and
+     * with temp_unit true 71.836 gives 71.84f. Readings that round to zero chart as 0, not -0.
      */
     public static float getTempForGraph(Context context, double temperature) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean temperatureType = sharedPreferences.getBoolean("temp_unit", false);
         float finalTemp;
-        if (!temperatureType) {
-            double celcius = (temperature - 32) / 1.8;
-            // US symbols so the formatted text is always parseable by Float.valueOf
-            DecimalFormat decimalFormat = new DecimalFormat("###.##", new DecimalFormatSymbols(Locale.US));
-            String temp = decimalFormat.format(celcius);
-            finalTemp = Float.valueOf(temp);
-        } else {
-            finalTemp = (float) temperature;
+        if (!usesImperialUnit(context, PREF_TEMP_UNIT)) {
+            finalTemp = roundForGraph(fahrenheitToCelsius(temperature));
+        } else {
+            finalTemp = roundForGraph(temperature);
         }
         return finalTemp;
     }
